Two tests in the push test class change static state and do not reliably put it back. The receiver test swaps QDApplication's static handler for a recording subclass and never restores the original. The local push test binds NotificationHelper to a service it builds itself, and only unbinds if every check before that point passes. Either way, later tests can run against a stale handler or a leftover binding, so one test's results can depend on another's. Each test should leave this state as it found it, whether it passes or fails.

Two tests here reach into static state. `receiverPostsEachResultToTheHandler` calls `setStatic(QDApplication.class, "sHandler", ...)` with an anonymous `MyGameHandler` built around that test's `app()`. Nothing afterwards puts the previous handler back. The comment on `handled` already admits the problem: the list is static and outlives each test. The handler slot is the same kind of state, but nobody restores it.

`localPushShowsOneNotificationWhileTheServiceIsBound` uses `setComponentNameAndServiceForBindService` so that `launch()` binds NotificationHelper to a `NotificationService` the test creates. It then calls `NotificationHelper.unbindService()` partway through. That call only runs if every assertion before it passes. If the count check, the title check or the intent check fails, NotificationHelper stays bound to a service from a finished test.

Whether the next application start replaces `sHandler` on its own depends on QDApplication, and I still have to check that. Even if it probably does today, the test should not lean on it. If it does not, the next test's register results are posted to a handler that holds the previous test's Application. They also land in `handled`, which only this test clears.

Here is a concrete run under the present lines. Suppose `receiverPostsEachResultToTheHandler` runs before `appStartRegistersPushAndClearsNotificationsOnSuccess`. The later test's `idle()` delivers the register result. If `sHandler` was not reinstalled, the recording subclass receives it and appends something like "10:register_success:" to `handled`. It also calls `super.handleMessage` with a stale context, and that test's check on the notification count may no longer be about its own app.

For the local push case, suppose the assertion `assertEquals(1, shadowOf(serviceNotifications).size())` fails. The failure is reported, but the binding survives. Any later push in another test then goes to the dead service instead of being dropped or routed through that test's own binding.

The code itself suggests two fixes. The first is try/finally around each test body. That would mean re-indenting the whole receiver test, including its long expected list, purely for a restore. The local push test is also awkward: its unbind is a step it deliberately checks ("Once the service is unbound, a push shows nothing"), so a finally block would either run the unbind twice or move it out of the sequence being tested. Calling `unbindService` twice may or may not be safe; I cannot assume it is idempotent.

So I prefer an `@After` method, guarded by per-instance flags. JUnit builds a fresh instance for each test, so instance fields start false and need no clearing between tests. The receiver test reads the current handler by reflection before replacing it. For that I add a small reflective reader using `java.lang.reflect.Field`, because `setStatic` only writes. The test records the handler and sets a flag. The local push test sets its flag right after `launch()`, when the binding exists, and clears it right after its own `unbindService()` call. After a passing run the teardown therefore does nothing, and there is no second unbind. After a failure it unbinds exactly once.

Under the new lines, the same two examples turn out differently. If the receiver test fails or passes, `restoreStaticState` writes the original handler back into `sHandler`. Later tests see whatever the app start installed, and the recording subclass is gone. If the local push count check fails, `serviceBound` is still true, so teardown calls `NotificationHelper.unbindService()` and clears the flag. If the test passes, the flag is already false when teardown runs.

A few edge cases. If `sHandler` held null before the swap, null is written back; the boolean flag, not the saved value, decides whether to restore, so null is a legitimate value to put back. If `launch()` itself throws, the flag is never set and teardown does not try to unbind something that may never have been bound. The subclass's `@After` probably runs before any teardown in AppTest, so the static state is restored before the base class does its own cleanup. I flip each flag off before acting on it, so a throw during restore cannot trigger a repeat.

No check is dropped or loosened. All existing assertions, their order and their expected values stay as they are. The only change a reader would notice is that a failure in one of these two tests no longer carries over into whichever test runs next. The comments at the swap and the bind point say why the state is recorded. The `handled` comment stays true, since the list is still cleared at the start of its test.

@@ -23,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,7 @@
 
 import org.cocos2dx.lib.NotificationHelper;
 import org.cocos2dx.lib.PlatformHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,42 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Reads a static field by reflection, private or not, so that a value can be kept before
+     * setStatic replaces it.
+     */
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Set once a test replaces QDApplication's static handler, together with the handler it
+     * replaced, so that restoreStaticState can put it back however the test ends.
+     */
+    private boolean handlerReplaced;
+    private Object replacedHandler;
+
+    /** Set while NotificationHelper is bound to a service built in a test. */
+    private boolean serviceBound;
+
+    /**
+     * Puts back the static state a test changed, even when one of its checks failed, so that the
+     * recording handler and a test's service binding do not reach the tests that run after it.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        if (serviceBound) {
+            serviceBound = false;
+            NotificationHelper.unbindService();
+        }
+        if (handlerReplaced) {
+            handlerReplaced = false;
+            setStatic(QDApplication.class, "sHandler", replacedHandler);
+        }
     }
 
     @Test
@@ -123,6 +161,9 @@
         // below.
         idle();
         handled.clear();
+        // Keeps the handler the app start installed, for restoreStaticState to put back.
+        replacedHandler = staticField(QDApplication.class, "sHandler");
+        handlerReplaced = true;
         // Replaces the static handler by reflection with one that records what and obj, then still
         // handles the message.
         setStatic(QDApplication.class, "sHandler", new QDApplication.MyGameHandler(app()) {
@@ -173,6 +214,9 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), NotificationService.class), service.onBind(new Intent()));
         launch();
+        // The launch bound NotificationHelper to the service; restoreStaticState unbinds it if a
+        // check fails before the test does so itself.
+        serviceBound = true;
         notifications().cancelAll();
 
         NotificationHelper.localPushMessage("act", "Title 1", "Text 1");
@@ -193,6 +237,7 @@
         serviceNotifications.cancelAll();
         // Once the service is unbound, a push shows nothing.
         NotificationHelper.unbindService();
+        serviceBound = false;
         NotificationHelper.localPushMessage("act", "Title 3", "Text 3");
         assertEquals(Collections.emptyList(), shadowOf(serviceNotifications).getAllNotifications());
 
